The three-dot menu on a note row offers only edit and delete, so a reader who wants to quote a highlighted passage elsewhere gets no help from it. Please let the menu copy a note's text to the clipboard: the passage, followed by the reader's own remark if there is one. Delete should stay the last entry, and editing and deleting should work as before.

The row menu is a ThreeDotListPopup built from an array of two strings, book_edit and app_delete, and its callback branches on the chosen position: 0 calls fragment.noteEdit, and 1 starts the delete dialog. Nothing in this menu gets the text of a note out of the app. The adapter already resolves the Note when an item is chosen, so it has what a copy action needs, and the feature can live here without involving the fragment.

I place the copy entry between the other two, so that the destructive action stays at the end of the menu. That moves delete from position 1 to position 2. The labels and the position branches sit next to each other, so both change together, and the comment that explains the numbering has to follow. Appending copy at the end would leave delete's number alone, but it would put a harmless action below a destructive one. For the label I use android.R.string.copy, because the platform already supplies a translated text and no new resource is needed. One thing to check is an app-specific language setting, if there is one, since the platform label might then follow a different locale from its neighbours.

The copied text is the note's content and then its userNote, each on its own line, with blank parts left out. For a note whose content is "To be or not" and whose userNote is "compare act 3", the menu today offers edit and delete only, and choosing position 1 leads to the delete confirmation. With the change, position 1 puts "To be or not", a line break and "compare act 3" on the clipboard, and position 2 leads to the confirmation. If userNote is null or only spaces, the clipboard receives just "To be or not", without a trailing line break.

If both parts are blank, I leave the clipboard alone, because replacing what the user copied earlier with an empty string would be a loss. The note comes from getNoteAt(holder.layoutPosition) at the moment of choosing, as it does for edit and delete, so copy follows the same rule when the list has shifted since binding. The context is read through fragment.context with a safe call, as the delete branch does, so a detached fragment results in no copy instead of an exception. I add no confirmation message: recent Android versions show their own, and a message for older ones would need a new string resource.

NoteFragment creates the adapter with NoteAdapter(this), and that constructor stays as it is. A test should pin down the three positions, above all that position 2 and not position 1 reaches the delete dialog. It should also cover the clipboard text with a remark, with a blank remark, and with both parts blank, where the previous clip must survive. ThreeDotListPopup probably sizes itself to its array, but a quick look at the menu with three entries is worthwhile.

@@ -8,6 +8,9 @@
  */
 package org.ElvaNor.book.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -97,15 +100,17 @@
 
         // menu
         holder.containerView.findViewById<ImageView>(R.id.iv_menu).setOnClickListener {
-            // Item 0 edits and item 1 deletes; the note is looked up by layoutPosition when the
-            // item is chosen, not when the row was bound.
+            // Item 0 edits, item 1 copies the text and item 2 deletes; the note is looked up by
+            // layoutPosition when the item is chosen, not when the row was bound.
             ThreeDotListPopup(fragment.requireContext(), arrayOf(
                 activityOrAppContext.getString(R.string.book_edit),
+                activityOrAppContext.getString(android.R.string.copy),
                 activityOrAppContext.getString(R.string.app_delete)
             )) { _, position ->
                 when (position) {
                     0 -> fragment.noteEdit(getNoteAt(holder.layoutPosition))
-                    1 -> fragment.context?.let {
+                    1 -> copyNote(getNoteAt(holder.layoutPosition))
+                    2 -> fragment.context?.let {
                         val toDelete = getNoteAt(holder.layoutPosition)
                         AlertDialogBuilder(it).run {
                             setMessage(R.string.book_read_ensure_note_delete)
@@ -143,6 +148,22 @@
                 BookReadActivity.start(mNote.toPosition(), pieceName = mNote.title)
             }
         }
+    }
+
+    /**
+     * Puts the note's content on the clipboard, followed by the user's own note on a new line.
+     * Blank parts are left out; if both are blank, the clipboard keeps what it holds.
+     */
+    private fun copyNote(note: Note) {
+        val text = listOf(note.content, note.userNote)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard =
+            fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(note.title, text))
     }
 
     fun getNoteAt(position: Int): Note {
